Backing out of the custom room name dialog on the add-room screen loses the user's earlier choice. The custom cell is highlighted as soon as it is tapped, so after a cancel the confirm button asks for a name instead of adding the preset picked before. A blank name closes the dialog silently, and a name whose request did not go through must be typed again.

The custom cell should count as chosen only once a name is accepted. Cancelling should leave the previous choice alone, a blank name should keep the dialog open, and reopening it should offer the last accepted name.

The screen keeps a single piece of state for the user's choice, the `select` field, where -1 means nothing and 0 to 8 is the highlighted cell. For the eight presets that is enough, because a tap on the cell is the whole decision. The ninth cell is different: tapping it only starts a decision, and the name typed in the dialog finishes it. The click listener treats both alike. It opens the dialog for position 8 and then assigns `select` regardless, so the custom cell is recorded as the choice before any name exists.

The consequence shows when the user changes their mind. Say the fourth cell is highlighted, so `select` is 3 and a confirm tap would call `addRoom` with type 4. The user taps the custom cell, looks at the dialog and cancels. Under the present lines `select` is already 8, the highlight has moved, and the confirm button takes the `select == 8` branch and opens the dialog once more. The earlier choice is gone, and the only way back is to tap the fourth cell again.

With the new lines the same sequence leaves `select` at 3. The tap on position 8 opens the dialog and touches nothing else, so a cancel has nothing to undo, and confirm sends type 4 as the user intended. If nothing had been chosen before, `select` stays at -1 after the cancel and confirm does nothing, which is right, since no cell is highlighted either. That is a visible difference from today, when a cancelled custom cell stays lit and confirm asks for a name again.

The obvious alternative is to keep moving the highlight on tap, remember the previous value of `select`, and put it back from a cancel handler. I prefer not to. It needs a second field whose only job is to undo the first, and it depends on every route out of the dialog reaching that handler. Recording the choice at the moment the name is accepted makes the wrong state impossible to reach, and there is then no restore step to forget.

The price is that the custom cell no longer lights up behind the open dialog. I think that is acceptable, because the dialog itself tells the user what they tapped, its title being the custom label. The highlight then has one meaning throughout: this is what has been chosen. For position 8 it appears when the OK button accepts a name, just before the request is sent.

The second weakness sits in the OK handler. It trims the input, sends the room only when the result is not empty, and then returns `false` in either case, which lets the dialog close. For an input of three spaces the trimmed text is empty, so nothing is sent and the dialog vanishes as though the name had been taken. In the new handler that input returns `true`, which in this dialog library means the click is consumed and the dialog stays. The user can type something usable or press cancel, which is still there.

The third weakness is the empty text handed to the dialog each time it opens. The header states that a response code of 200 closes the screen, so after any other outcome the user is still here, probably wanting to try again. Today a user who typed "Gym" and did not get a 200 presses confirm and faces an empty field. I want the accepted name kept in a field, `customName`, and passed as the initial input, so the same press brings the dialog back with "Gym" in it, ready to be sent or corrected.

I considered having confirm send the stored name directly in that situation, the way it does for presets. It would save a tap, but the user would be submitting a name that is not on display at that moment, and a name that was refused may be refused again. Reopening the dialog keeps the present behaviour of the confirm button for a highlighted custom cell and shows the text first. The name is stored before the request goes out, so it is kept whatever the answer turns out to be.

There are a few edge cases around the stored name. It is only written when the trimmed input is non-empty, so cancelling or submitting blanks never erases an earlier one. It holds the trimmed form, which cannot be longer than the 10 characters the dialog allows, so offering it again does not run into the cap. If the user accepts "Gym", the screen stays open, and they then pick a preset, the preset becomes the choice as usual; tapping the custom cell later still offers "Gym", and cancelling at that point leaves the preset selected.

Two places now change the selection, the cell listener and the OK handler, and each must assign `select`, refresh the adapter and write the same log line. I put that in a small `selectCell` method so the highlight cannot drift from the field. The position 8 would otherwise be compared in two places and passed in a third, so it gets a name, `CUSTOM_POSITION`. The type value 9 given to `addRoom` remains what it is, as do the types and names for the presets.

Several comments describe the old behaviour and would become false: that the custom cell is marked as selected on tap, that the highlight moves while the dialog is open, and that the dialog always opens empty. They need to say what holds afterwards, and the header should mention when the ninth cell becomes selected. Outside the screen nothing should need attention: `RoomListActivity` and `RoomFragment` simply open it with an intent.

A test should pin down the state after each way of leaving the dialog. Starting from `select` 3, tap the custom cell and cancel, then confirm, and expect type 4. Starting from nothing, do the same and expect no request. Press OK on three spaces and expect the dialog still open with no request. Press OK on " Gym " and expect type 9 with "Gym" and the ninth cell highlighted; then, with a non-200 answer, press confirm and expect the dialog to show "Gym".

@@ -2,8 +2,9 @@
  * Shows nine preset room types in a three-column grid, tracks one selected cell, and posts a new
  * room for the family whose uid is stored in MMKV under "FamilyUid". The first eight cells submit
  * on the confirm button with roomTypeId equal to the cell position plus one and the localized
- * name. The ninth (position 8) opens a name dialog that submits with type 9 itself. A response
- * code of 200 closes the screen.
+ * name. The ninth (position 8) opens a name dialog that submits with type 9 itself; that cell
+ * becomes the selected one only when a name is accepted, so cancelling the dialog leaves the
+ * earlier choice in place. A response code of 200 closes the screen.
  */
 package com.calravex.home.ui;
 
@@ -54,9 +55,19 @@
     private List<AddHouseBean> datas = new ArrayList<>();
     private BaseQuickAdapter<AddHouseBean, QuickViewHolder> adapter;
     /**
+     * Adapter position of the custom cell, the only one that needs a typed name.
+     */
+    private static final int CUSTOM_POSITION = 8;
+    /**
      * -1 means nothing chosen; otherwise the adapter position of the highlighted cell, 0 to 8.
+     * It becomes CUSTOM_POSITION only when a name is accepted in the dialog.
      */
     private int select = -1;
+    /**
+     * Last custom name accepted in the dialog, already trimmed; empty until there is one. The
+     * dialog opens with it, so a name whose request did not succeed need not be typed again.
+     */
+    private String customName = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,11 +116,13 @@
             public void onClick(View view) {
                 Logger.d("点击了确定");
                 // With nothing selected (-1) the confirm tap does nothing.
-                if (select == 8){
+                if (select == CUSTOM_POSITION){
+                    // A name was accepted earlier but the screen is still open: the dialog comes
+                    // back with that name, ready to be sent again or corrected.
                     showInputDialog();
                 }else if (select>=0){
                     // Example: selecting the fourth cell (select = 3) sends roomTypeId 4 with its
-                    // localized name. For the custom cell the name dialog is shown again.
+                    // localized name.
                     addRoom(select+1,datas.get(select).getName());
                 }
             }
@@ -180,17 +193,15 @@
                 holder.getView(R.id.item_main).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Position 8 is the custom cell, whose dialog submits by itself. It is
-                        // still marked as selected, so a later confirm shows the name dialog
-                        // again.
-                        if (holder.getAbsoluteAdapterPosition() == 8){
+                        int clicked = holder.getAbsoluteAdapterPosition();
+                        if (clicked == CUSTOM_POSITION){
+                            // The custom cell is no choice until it has a name, so the tap only
+                            // opens the dialog. The dialog selects the cell once a name is
+                            // accepted; until then the earlier choice stays highlighted.
                             showInputDialog();
+                        }else{
+                            selectCell(clicked);
                         }
-                        // Recorded even for the custom cell, so the highlight moves there while
-                        // its dialog is open.
-                        select = holder.getAbsoluteAdapterPosition();
-                        adapter.notifyDataSetChanged();
-                        Logger.d("select ---> "+select);
                     }
                 });
             }
@@ -205,23 +216,40 @@
 
     }
 
+    /**
+     * Makes the given adapter position the chosen cell and redraws the grid, which moves the
+     * highlight there.
+     */
+    private void selectCell(int position){
+        select = position;
+        adapter.notifyDataSetChanged();
+        Logger.d("select ---> "+select);
+    }
+
     private void showInputDialog(){
         InputInfo info = new InputInfo();
-        // Custom names are capped at 10 characters, and the dialog always opens empty.
+        // Custom names are capped at 10 characters. The dialog opens with the last accepted name,
+        // or empty when there is none yet.
         info.setMAX_LENGTH(10);
         InputDialog inputDialog = new InputDialog(getString(R.string.zidingyi), getString(R.string.add_room_name)
-                , getString(R.string.sure), getString(R.string.cancel), "")
+                , getString(R.string.sure), getString(R.string.cancel), customName)
                 .setCancelable(false)
                 .setInputInfo(info);
         inputDialog.setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
             @Override
             public boolean onClick(InputDialog baseDialog, View v, String inputStr) {
-                Logger.d(inputStr.trim());
-                // Blank input sends nothing and the screen stays open.
-                if (!TextUtils.isEmpty(inputStr.trim())){
-                    // Type 9 is the custom room type, the same id the ninth preset entry carries.
-                    addRoom(9,inputStr.trim());
-                }
+                String name = inputStr.trim();
+                Logger.d(name);
+                // Blank input sends nothing; returning true keeps the dialog open for another
+                // try, and the cancel button still leaves it.
+                if (TextUtils.isEmpty(name)){
+                    return true;
+                }
+                // Stored before sending, so the name is kept whatever the response is.
+                customName = name;
+                selectCell(CUSTOM_POSITION);
+                // Type 9 is the custom room type, the same id the ninth preset entry carries.
+                addRoom(9,name);
                 return false;
             }
         }).show();
